The profile test's closing check, that the old password no longer signs in after a change, proves too little. It passes on any message at all, or when the sign-in screen closes without success. It should pass only when the screen stays open and turns the old password down as it does a password that was never valid. Otherwise an unrelated sign-in failure looks like a correct refusal.

The helper signIn waits until the screen is finishing or some toast exists, then reduces the outcome to one boolean: finishing with RESULT_OK or not. That is enough where the test expects success. The last part of the test, however, asserts that signIn("rahasia123") is false, and false covers several different outcomes: a refusal, a toast about some other failure, a screen that closed with another result, or a toast shown just before the screen closes successfully. Only the first of these is what the comment about the new password claims.

Take the old password after the change. If the screen answers it with a general failure message, signIn returns false today and the assertion passes. If the screen closes with RESULT_CANCELED, the result is again false and the assertion passes. The sign-in with "sandi-baru-2024" that follows shows that signing in works at that point, but it says nothing about why the previous attempt failed. With the stricter check, the first case fails because the message differs from the one for a wrong password, and the second fails because the screen is finishing.

I don't want to hard-code the refusal text, since nothing here states it and a guess would tie the test to wording that isn't its concern. The test already has a password that never belonged to the account, "bukan-sandinya", which the change-password form is given as a wrong current password. Signing in with it first gives the screen's own refusal, and the old password must then produce the same text. If both attempts hit the same outage, their messages could match, but the successful sign-in straight afterwards guards against a lasting one. I keep that sign-in last for this reason.

To do this I split the helper: one method fills in the form and waits, signIn keeps its boolean meaning for the success cases, and a second method requires the screen to stay open and hands back the toast's text. After the wait I also idle the main looper once, so that a close already due behind a toast happens before the outcome is read. Without that, a success announced by a toast could still pass for a refusal. This covers only work already due on the looper. A close that waits for a later network answer would still be missed, though by then the new password's sign-in probably exposes any deeper trouble.

What the test should pin down is that, after the change, the old password leaves the sign-in screen open with the same message as a wrong one, and the new password closes it with RESULT_OK. The comparison assumes the screen words every wrong password alike. That is probably so, because a refusal normally doesn't reveal that a password used to be valid, but it should be confirmed by running the test.

@@ -64,8 +64,8 @@
     return ((EditText) activity.findViewById(id)).getText().toString();
   }
 
-  /** Signs in on the sign-in screen as the drawer opens it; true when it closed with RESULT_OK. */
-  private static boolean signIn(String password) throws InterruptedException {
+  /** Submits the sign-in screen as the drawer opens it; the screen, once it has closed or shown a message. */
+  private static LoginActivity submitSignIn(String password) throws InterruptedException {
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
         .putExtra("bkls", AuthSource.Menu.getValue()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
@@ -74,7 +74,22 @@
     ShadowToast.reset();
     login.findViewById(R.id.loginButton).performClick();
     idleUntil("the sign-in's answer", () -> login.isFinishing() || ShadowToast.getLatestToast() != null);
+    // A message may come just before the screen closes: what is already due runs before the outcome is read.
+    shadowOf(Looper.getMainLooper()).idle();
+    return login;
+  }
+
+  /** Signs in with the password; true when the sign-in screen closed with RESULT_OK. */
+  private static boolean signIn(String password) throws InterruptedException {
+    LoginActivity login = submitSignIn(password);
     return login.isFinishing() && shadowOf(login).getResultCode() == Activity.RESULT_OK;
+  }
+
+  /** Tries a password that must not sign in: the sign-in screen stays open; returns the message it shows. */
+  private static String refusedSignIn(String password) throws InterruptedException {
+    LoginActivity login = submitSignIn(password);
+    assertFalse("the sign-in screen closed", login.isFinishing());
+    return ShadowToast.getTextOfLatestToast();
   }
 
   /** The edit-profile screen as the drawer opens it for a signed-in reader, once the profile has loaded. */
@@ -132,7 +147,9 @@
 
     // Only the new password signs in now.
     AuthUtil.logout();
-    assertFalse(signIn("rahasia123"));
+    // The old password is turned down just as one that was never valid, not by some other failure.
+    String refusal = refusedSignIn("bukan-sandinya");
+    assertEquals(refusal, refusedSignIn("rahasia123"));
     assertTrue(signIn("sandi-baru-2024"));
   }
 
